Our CPU helpers can only give back the serial from /proc/cpuinfo. Anything else in that file, such as the Hardware, Processor or "model name" line, cannot be read, so whoever needs it has to write their own reader. Please add two ways to read cpuinfo:

- Look up a single field by its name. It should return null when the field is missing or the file cannot be read.
- Get every field at once, in the order the fields appear in the file.

The existing serial lookup must keep returning exactly what it returns today.

Today the only piece of /proc/cpuinfo this class exposes is the serial. getCPUSerial opens the file with a BufferedReader over a FileReader and scans it line by line. It returns the trimmed text after the colon from the first line that starts with "Serial" and contains a colon. It closes the reader in a finally block. It returns null when no such line exists or when an IOException is thrown. The "Serial" check is hardcoded inside the read loop, so the reading logic cannot serve any other field. A caller who wants "Hardware" or "model name" has to copy the whole open/scan/close block.

The need is a general lookup by field name, plus a way to get every field at once. The file open, the loop, the IOException handling and the close should exist only once. So I pull the reading into a private helper, readCPUInfoLines, that returns the raw lines as a List<String>. The public methods then work on that list.

The helper catches IOException and returns whatever it has read so far. If the file cannot be opened, that is an empty list. The close stays in a finally block as before. I return partial lines instead of null on purpose, because getCPUSerial must keep its exact results. Today, if a read fails after the Serial line has already gone by, the serial is still returned. If it fails before that line, the result is null. Scanning the lines read before the failure gives the same answers in both cases. The helper never returns null, so none of the loops need a null check.

The new getCPUInfo(String key) compares names exactly. It splits each line at its first colon, trims the part before it, and checks it for equality with the trimmed key.

Exact matching matters because cpuinfo formats its lines with tabs before the colon, for example "model name\t: ...". Trimming turns that name into "model name". A prefix test like the one in getCPUSerial would be wrong for a general lookup: asking for "model" would match "model name", and asking for "processor" could match unrelated keys that share the prefix. The first match wins.

First match fits how the file is laid out on multi-core devices. Per-processor blocks repeat "processor", "BogoMIPS" and similar names. Taking the first occurrence means a caller gets the value for the first core without parsing blocks. A null, empty or blank key returns null straight away through isStringEmpty, so a blank key is never compared against lines that have nothing before the colon.

getCPUInfoMap returns a LinkedHashMap, so iteration follows the order the names first appear in the file. It applies the same first-occurrence rule, so the map and getCPUInfo agree for every key. Lines without a colon, such as the blank lines between processor blocks, are skipped. So are lines whose name is empty after trimming. An unreadable file gives an empty map rather than null, which lets callers iterate without a guard. I use explicit generic types in the constructor calls rather than relying on newer language features, since this is old Android utility code.

I considered turning getCPUSerial into a one-line call to getCPUInfo("Serial"), but that changes results. A line like "Serial Number : x" matches today's startsWith check but would not match an exact-name lookup. A device that only has such a line would suddenly return null. So getCPUSerial keeps its own prefix-and-colon test and only loses the reading code to the helper. There is one other difference: the helper reads the whole file even when the Serial line comes early. cpuinfo is small, so this changes nothing a caller can see. I update the comment in getCPUSerial, because the finally block it mentioned now lives in the helper. The Null comment remains accurate. The file header comment also needs to say that other fields can be read, not just the serial. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

An example. Take a file with these lines, in order:

- "processor\t: 0"
- "BogoMIPS\t: 38.40"
- a blank line
- "processor\t: 1"
- "BogoMIPS\t: 38.40"
- "Serial\t\t: 00c0ffee"

At present, the only thing obtainable is getCPUSerial(), which returns "00c0ffee". With the new code, getCPUSerial() still returns "00c0ffee". getCPUInfo("processor") returns "0", not "1", because the first occurrence wins. getCPUInfo(" BogoMIPS ") returns "38.40" because the key is trimmed. getCPUInfo("Hardware") returns null. getCPUInfoMap() yields three entries, in this order: processor=0, BogoMIPS=38.40, Serial=00c0ffee.

A second case is a line "Serial Number : abc" with no plain Serial line. getCPUSerial() keeps returning "abc". getCPUInfo("Serial") returns null, and getCPUInfo("Serial Number") returns "abc".

A value can itself contain colons. Splitting at the first colon keeps the rest of the line as the value, which is how getCPUSerial already behaves.

The existing users of this class are unaffected. SoundPoolPlayer calls getApplication and ApplicationUtil calls isStringEmpty, and neither method changes. getCPUSerial keeps its name, signature and results.

Tests should feed the parsing logic known content. That is easiest once the line handling is separated from the file path, but even as is, the cases to pin down are clear:

- an exact-name match;
- a first occurrence winning over later repeats;
- a name padded with tabs;
- blank and colon-less lines being ignored by the map;
- a value that contains colons;
- a blank key returning null;
- getCPUSerial still matching the "Serial Number" prefix case.

@@ -1,6 +1,6 @@
 /*
  * Collects small helpers: a blank-string check, a center-out scaling value, percentages, and
- * reading the CPU serial from /proc/cpuinfo. The deprecated methods only forward to
+ * reading the CPU serial and any other field from /proc/cpuinfo. The deprecated methods only forward to
  * ApplicationUtil.
  */
 package com.pelmebex.lib.util;
@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Util {
 	@Deprecated
@@ -70,24 +74,75 @@
 	}
 	
 	/**
+	 * 返回/proc/cpuinfo中指定字段的值，例如"Hardware"、"model name"。
+	 */
+	public static String getCPUInfo(String key){
+		if (isStringEmpty(key)) {
+			return null;
+		}
+		// The name before the colon must equal the key after both are trimmed. Blocks repeated
+		// for each processor make names such as "processor" appear several times; the first wins.
+		final String wanted = key.trim();
+		for (String line : readCPUInfoLines()) {
+			int colon = line.indexOf(':');
+			if (colon >= 0 && line.substring(0, colon).trim().equals(wanted)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		// Null means either that the field is absent or that the file could not be read.
+		return null;
+	}
+	
+	/**
+	 * 返回/proc/cpuinfo中所有字段，按字段首次出现的顺序排列。
+	 */
+	public static Map<String, String> getCPUInfoMap(){
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for (String line : readCPUInfoLines()) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			// Lines without a name and later repeats of a name are skipped, so every entry
+			// matches what getCPUInfo returns for that name. An unreadable file gives an empty map.
+			if (name.length() > 0 && !info.containsKey(name)) {
+				info.put(name, line.substring(colon + 1).trim());
+			}
+		}
+		return info;
+	}
+	
+	/**
 	 * 返回cpu序列号。
 	 */
 	public static String getCPUSerial(){
+		for (String line : readCPUInfoLines()) {
+			int colon = line.indexOf(':');
+			// The first line that starts with Serial and contains a colon is used. The text
+			// after the colon is trimmed and returned.
+			if (line.startsWith("Serial") && colon >= 0) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		// Null means either that no Serial line was found or that the file could not be read.
+		return null;
+	}
+	
+	/**
+	 * 逐行读取/proc/cpuinfo。无法打开时返回空列表；读取中途出错时返回已读取的行。
+	 */
+	private static List<String> readCPUInfoLines(){
+		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int colon = line.indexOf(':');
-				// The first line that starts with Serial and contains a colon is used. The text
-				// after the colon is trimmed and returned, and the finally block still closes the
-				// reader.
-				if (line.startsWith("Serial") && colon >= 0) {
-					return line.substring(colon + 1).trim();
-				}
+				lines.add(line);
 			}
 		} catch (IOException e) {
-			// No readable cpuinfo; fall through and return null.
+			// No readable cpuinfo; keep whatever was read before the failure.
 		} finally {
 			if (reader != null) {
 				try {
@@ -96,7 +151,6 @@
 				}
 			}
 		}
-		// Null means either that no Serial line was found or that the file could not be read.
-		return null;
+		return lines;
 	}
 }
